The recent live-start history does not reliably hold the latest sessions up to its limit. Storing a late-arriving older session pushes out a more recent one, and a history already above `maxKeep` stays above it. Storing and listing should both give only the most recently started sessions, never more than `maxKeep`.

`store` reads `list()`, which is sorted by `startTime`, appends the new entry and, if the size exceeds `maxKeep`, removes index 0. That assumes the new entry is the latest to start and that the history is at most one over the limit. Neither is guaranteed: sessions can be stored out of start order, and a set saved under a larger `maxKeep` can be several entries too long. `list()` applies no limit at all, so it returns whatever was saved.

Take `maxKeep` 3 and start times 10, 20, 30. Storing 5 today gives 10, 20, 30, 5, drops 10 and saves 20, 30, 5. With the sort done after the append, the saved set is 10, 20, 30. Now take saved times 10 to 50 in steps of ten with the same limit. `list()` returns all five today, and storing 60 drops only 10, leaving five again. Afterwards `list()` returns 30, 40, 50, and storing 60 leaves 40, 50, 60.

I put the ordering and the limit in one private helper that both `store` and `list()` use, so the two cannot disagree. Looping on `removeAt(0)` would fix the oversized case but still evict the wrong entry for late arrivals. Limiting only in `store` would leave an oversized history showing until the next new session. The order stays ascending, and because `sortedBy` is stable, a new entry that ties on `startTime` ranks after the existing ones and survives.

One visible consequence is that a session older than everything in a full history is not retained even right after being stored. If a caller uses the history to decide whether a session was already handled, that still has to be checked, though today such an entry is first in line to go at the next store anyway. A `maxKeep` of 0 still keeps nothing, while a negative one now throws from `takeLast`, which I accept as a meaningless setting. Tests should pin down the late arrival, the oversized history on both read and store, and the ordinary in-order eviction.

@@ -35,11 +35,11 @@
     override fun store(entry: OtherSessionUnderlying): Unit = synchronized(this) {
         val target = list().toMutableList()
         if (!target.map { it.sessionId }.contains(entry.sessionId)) {
-            // The list is sorted by startTime before the new entry goes last, so index 0 is the
-            // earliest; with maxKeep 20, a 21st entry drops that one and leaves 20.
+            // The new entry may have started before the stored ones, so the limit is applied only
+            // after it has been sorted in; with maxKeep 20, a 21st entry drops the earliest.
             val list = target
                 .apply { add(entry) }
-                .apply { if (target.size > maxKeep) target.removeAt(0) }
+                .latest()
                 .map { adapter.toJson(OtherSessionUnderlyingImpl(it)) }
                 .toSet()
             prefs.edit().apply {
@@ -51,10 +51,16 @@
 
     override fun list(): List<OtherSessionUnderlying> = synchronized(this) {
         val raw = rawData()
-        // Strings that Moshi decodes to null are dropped, and the sort is ascending, so the oldest
-        // entry comes first.
-        raw.mapNotNull { adapter.fromJson(it) }.sortedBy { it.startTime }
+        // Strings that Moshi decodes to null are dropped. The stored set can exceed maxKeep when it
+        // was written with a larger limit, so the limit is applied here as well.
+        raw.mapNotNull { adapter.fromJson(it) }.latest()
     }
+
+    /**
+     * The most recently started entries, at most maxKeep of them, with the oldest one first.
+     */
+    private fun List<OtherSessionUnderlying>.latest(): List<OtherSessionUnderlying> =
+        sortedBy { it.startTime }.takeLast(maxKeep)
 
     override fun clearAll(): Unit = synchronized(this) {
         prefs.edit().apply {
